When a screen supplies its own bottom bar without marking it as a navigation bar, error toasts reserve no space for that bar and can end up behind it. Let such screens ask for the toast to stay above the bar, leaving existing screens unchanged.

The box that holds the toast fills the scaffold and takes its bottom padding from `hasBottomNavigationBar` alone. When that flag is true, the padding is `padding.calculateBottomPadding()`; otherwise it is `0.dp`. A screen can pass a `bottomBar` and leave the flag at its default of false, for example for a row of action buttons. The toast box then reaches the screen edge. The Material `Scaffold` places its bottom bar over its content, so the bar can cover the toast.

Setting `hasBottomNavigationBar` to true on such a screen is not a clean way out. The flag says what kind of bar the screen has, and it probably influences more than the toast's position, such as the spacing around the content. Deriving the behaviour from `bottomBar != null` would need no new parameter, but it would move the toast on every screen that already has such a bar. I prefer an explicit `showToastAboveBottomBar`, which defaults to false and affects only the toast's padding.

Take a bar that makes `calculateBottomPadding()` return 80.dp, with `hasBottomNavigationBar` false. Today the toast box gets 0.dp at the bottom. With `showToastAboveBottomBar = true` it gets 80.dp, and without the option it still gets 0.dp. If `hasBottomNavigationBar` is true, the result is 80.dp whichever value the new option has, because the two conditions are joined with a logical or and the padding is never added twice. If the option is on but there is no bar, the toast rises only by whatever bottom inset the scaffold reports.

The parameter goes after `errorListener` and before `content`, so trailing-lambda calls and positional arguments up to `errorListener` keep working. Only a call that passes `content` positionally inside the parentheses would need to name it. The comment about the toast being pinned to the bottom edge also has to mention the padding. A UI test should check the toast's bottom bound against the bar's top with the option on, and confirm the present position with it off. It still has to be checked that `TMTToastDialog` adds no bar offset of its own.

@@ -27,6 +27,8 @@
  * @param bottomBar The bottom bar of the scaffold.
  * @param hasBottomNavigationBar Whether this screen contains a bottom navigation bar.
  * @param errorListener The [IErrorDialogListener] to which dialog events should be sent for processing.
+ * @param showToastAboveBottomBar Whether the toast should be kept above [bottomBar] even when it is
+ * not a bottom navigation bar. It has no further effect when [hasBottomNavigationBar] is true.
  * @param content The actual content desired for the scaffold.
  */
 @Composable
@@ -36,6 +38,7 @@
     bottomBar: (@Composable () -> Unit)? = null,
     hasBottomNavigationBar: Boolean = false,
     errorListener: IErrorDialogListener,
+    showToastAboveBottomBar: Boolean = false,
     content: @Composable (PaddingValues) -> Unit = {},
 ) {
     // Until the listener's flow first emits, a default ErrorDialogInfo drives both the sheet and
@@ -70,18 +73,19 @@
                             }
                         )
                 ) { content(padding) }
+                // Scaffold draws the bottom bar over its content, so the toast needs this inset
+                // to stay clear of any kind of bar.
+                val toastBottomPadding = if (hasBottomNavigationBar || showToastAboveBottomBar) {
+                    padding.calculateBottomPadding()
+                } else {
+                    0.dp
+                }
                 // Declared after the content box so the toast is drawn above it, pinned to the
-                // bottom edge.
+                // bottom edge apart from that padding.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(
-                            bottom = if (hasBottomNavigationBar) {
-                                padding.calculateBottomPadding()
-                            } else {
-                                0.dp
-                            }
-                        )
+                        .padding(bottom = toastBottomPadding)
                         .align(Alignment.BottomCenter)
                 ) {
                     // The toast appears only when the current dialog is not a bottom dialog, so
